The favourites list can only be fetched whole. Once someone has saved many hubs, the list screen has no way to narrow it while they type part of a hub's name or address, so finding one entry means scrolling through everything. Please add a way to get the same small list (id, name, autoconnect, address, positioned on the first row) restricted to favourites whose name or address contains a search text. Matching should ignore letter case. Percent signs and underscores in the text must match only themselves. An empty or blank search should give the full list as today.

Right now getSmallList opens the database and queries the favourites table for four columns, KEY_ID, KEY_NAME, KEY_AUTOCONNECT and KEY_ADDRESS. It passes null for the selection, so every row comes back. It moves the cursor to the first row, closes the helper and returns the cursor. No parameter or variant lets a caller ask for fewer rows, so any filtering would have to happen in the list screen, walking the cursor in Java. The list screen builds its cursor from getSmallList(), so today it always shows every saved hub.

Filtering belongs in the query itself. SQLite's LIKE operator does a contains test when the pattern is wrapped in percent signs. Its default behaviour already ignores ASCII case, which is what a search box wants. Doing it in SQL keeps the result a Cursor with the same columns and position as getSmallList. A list screen could then swap one call for the other without changing how it reads columns. Filtering in Java would mean building a MatrixCursor or a different return type, and that breaks the symmetry for no gain.

I add an overload, getSmallList(String filter), instead of changing the existing method. FavouritesActivity calls getSmallList() with no arguments, and that call must keep returning every row unchanged. With only one overload taking an argument, a call such as getSmallList(null) is not ambiguous. A null or blank filter simply delegates to the no-argument version, so a cleared search box gives exactly what the screen gets today. The filter is trimmed before use, so stray spaces around the typed text do not stop a match.

The projection must be identical in both methods, or a screen that switches between them would read the wrong column at position 2 or 3. I lift the four-column array into a private constant and have both queries use it. The array keeps the order id, name, autoconnect, address that the existing comment in getSmallList documents, so that comment stays true.

The typed text goes in through selection arguments, never into the SQL string. The selection is a name LIKE ? or address LIKE ? clause, with the same pattern bound twice. What does need care is that % and _ are wildcards inside a LIKE pattern, even when bound as an argument. A user searching for a hub called hub_1 would otherwise also match hubA1. So I escape them with a small private helper. It puts a backslash before every backslash, percent sign and underscore, and each LIKE clause declares that backslash with an ESCAPE clause. The escape character is a private constant used both when building the selection and inside the helper, so the two cannot drift apart. In SQL the clause reads escape '\'. SQLite string literals do no backslash processing, so that is a single backslash character, which is what ESCAPE needs.

Take the filter "hub_1" against rows named hub_1 and hubA1. With the no-argument method both rows come back, as they always do. Under the new overload the pattern becomes %hub\_1% with backslash as the escape. Only hub_1 matches, and hubA1 does not. A filter of "DC" matches a row named scrubdc as well as one whose address contains dc, because LIKE ignores ASCII case and either column may match. A filter of "   " trims to nothing, so the call falls through to getSmallList() and returns every row.

Edge cases: non-ASCII letters are compared case-sensitively by SQLite's built-in LIKE, so "Ä" will not match "ä". I state that limit in the method comment as ASCII-only case folding rather than promising more. An empty result is a valid empty cursor. After moveToFirst it reports isAfterLast, just as an empty table does from the existing method, so callers need no extra handling. The open and close sequence mirrors getSmallList exactly. Whatever lifetime the existing cursor has after close(), the new one has the same.

Nothing about the stored format changes. The table definition, VERSION and the positional reads in getPreferences stay as they are. No upgrade runs, and no saved favourite is dropped. addNewHub, updateHub and the other writers are untouched. The header comment gains a sentence saying the list can be narrowed by a search text. Its claim that each public method opens, runs one query and closes still holds. The blank-filter path does this by delegating to getSmallList.

A test should store three hubs, for example hub_1, hubA1 and another whose address but not name contains the search text. Searching for hub_1 should give exactly one row. Searching in a different case than stored should still match. The address-only hub should appear when its address fragment is searched. Null and blank filters should give the same row count as getSmallList(). The test should also check the column order of the returned cursor: id at 0, name at 1, autoconnect at 2 and address at 3.

I considered matching only on name, but people often remember a hub by its host rather than its label, and the list already carries the address. Searching both columns costs one extra clause. I also considered a prefix match instead of contains. A contains match is what most search boxes do, and it still covers the prefix case.

@@ -4,7 +4,8 @@
  * Each public method calls open() to get a writable database, runs one query, insert, update or
  * delete, and then calls close(). Rows are addressed by the integer id that addNewHub returns.
  * getPreferences reads columns by position, so the column order in CREATE_DATABASE and the indexes
- * it uses must change together.
+ * it uses must change together. The small list of favourites can also be narrowed by a search text
+ * that is matched against each hub's name and address.
  */
 package org.ZALVEZA.ScrubDC.Utils;
 
@@ -40,6 +41,14 @@
     private static final String DATABASE_NAME = "ScrubDC";
     private static final String TABLE_NAME = "favourites";
     /**
+     * Columns returned by both small list queries, in the order the list screen reads them: id,
+     * name, autoconnect, address. Keeping one array makes the filtered and unfiltered lists
+     * interchangeable.
+     */
+    private static final String[] SMALL_LIST_COLUMNS = new String[]{KEY_ID, KEY_NAME, KEY_AUTOCONNECT, KEY_ADDRESS};
+    /** Escape character used in LIKE patterns built from search text. */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Columns are declared in the order getPreferences reads them: 0 id, 1 name, 2 address, 3
      * username, 4 password, 5 description, 6 email, 7 autoconnect, 8 share settings, 9 val1, 10
      * val2, 11 share size, 12 ignore list, 13 joins, 14 parts, 15 use_ssl. An insert must supply
@@ -120,7 +129,28 @@
         open();
         // Returns id, name, autoconnect and address, in that order, for all rows, with the cursor
         // already moved to the first row.
-        Cursor c = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_NAME, KEY_AUTOCONNECT, KEY_ADDRESS}, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, SMALL_LIST_COLUMNS, null, null, null, null, null);
+        c.moveToFirst();
+        close();
+        return c;
+    }
+
+    /**
+     * Same columns and cursor position as getSmallList, but only for rows whose name or address
+     * contains filter. Case is ignored for ASCII letters only, which is SQLite's default for LIKE.
+     * The filter is trimmed, and a null or blank filter returns every row, exactly as getSmallList
+     * does. The characters % and _ in filter match only themselves.
+     */
+    public Cursor getSmallList(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0) {
+            return getSmallList();
+        }
+        String pattern = "%" + escapeLike(filter.trim()) + "%";
+        String selection = KEY_NAME + " like ? escape '" + LIKE_ESCAPE + "' or "
+                + KEY_ADDRESS + " like ? escape '" + LIKE_ESCAPE + "'";
+        open();
+        Cursor c = db.query(TABLE_NAME, SMALL_LIST_COLUMNS, selection, new String[]{pattern, pattern}, null, null, null);
         c.moveToFirst();
         close();
         return c;
@@ -251,4 +281,21 @@
         c.close();
         return hp;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every escape character, percent sign and underscore in text, so a
+     * LIKE pattern declared with that escape treats them as plain characters.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
